Walking an object's keys breaks if the object changes during the walk. The key iterator reads the live property map, so a script that adds or deletes a member inside a for-in style loop gets a ConcurrentModificationException.

The walk should survive such changes. It should cover the keys present when it started, skip any key deleted before it is reached, and ignore keys added after it began. Removing through the iterator should still delete the member.

Today getKeys hands KeyIterator the iterator of properties.keySet(), which is the live key set of the HashMap. Any structural change to that map after the iterator is created makes its next call throw ConcurrentModificationException. setMember makes exactly such changes. A null value calls properties.remove, and a new key calls properties.put. So a script that deletes or adds members of the object it is looping over fails partway through. For a scripting object this is a normal pattern, such as clearing fields one by one or filling in derived fields while walking the existing ones. Overwriting an existing key does not trip it, because put on a present key is not a structural change. That is probably why the bug is easy to miss.

The obvious first idea is to wrap a copy, new ArrayList(properties.keySet()).iterator(), and pass that to KeyIterator. That alone has two flaws. Keys deleted during the walk would still be handed out even though getMember now gives UNDEFINED for them, which is not what a for-in loop is expected to do. Also, removing through the iterator would only touch the copy and leave the member in place. If KeyIterator passes remove through to the iterator it wraps, as it probably does, that would quietly change what removal does today. So I give KeyIterator a small iterator over the snapshot. Its hasNext looks ahead and skips any snapshot key that properties no longer contains. Its remove deletes the last returned key from properties itself. KeyIterator stays as the outer wrapper, so whatever it does to each key is unchanged.

There are a few edge cases. HashMap allows a null key, so I track whether a key may be removed with a boolean rather than testing the remembered key for null. remove before next, or twice in a row, throws IllegalStateException, and next past the end throws NoSuchElementException. That matches the Iterator contract and needs one new import. Keys added after the walk starts are not in the snapshot and so are not visited, which keeps a loop that adds members from running forever. The header comment saying getKeys only sees stored non-null values still holds, because the lookahead checks containsKey against the live map.

Take an object whose keys are "a" and "b". Suppose the loop calls next and gets "a", then calls setMember("b", null). Today the next call to next throws ConcurrentModificationException. With the new iterator, hasNext finds "b" gone from properties and returns false, and the loop ends cleanly. Now suppose the loop instead calls setMember("c", value) after receiving "a". Today that throws too. Now the walk yields "b" and stops, and "c" can be read afterwards.

A test should cover several things. Deleting an unvisited key during the walk skips it. Adding a key during the walk neither throws nor visits the new key. Iterator remove makes hasMember false for that key. A second remove without next throws IllegalStateException.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class ScriptObject implements ScriptValue, JsSerializable {
 
@@ -84,7 +85,48 @@
 
     @Override
     public final Iterator getKeys()  {
-        Iterator i = properties.keySet().iterator();
+        // Walk a copy of the keys so that members may be added or deleted during the walk.
+        // Keys deleted before they are reached are skipped; keys added later are not visited.
+        final Iterator snapshot = new ArrayList(properties.keySet()).iterator();
+        Iterator i = new Iterator() {
+            private Object pending;
+            private boolean ready = false;
+            private Object current;
+            private boolean removable = false;
+
+            @Override
+            public boolean hasNext() {
+                while(!ready && snapshot.hasNext()) {
+                    Object key = snapshot.next();
+                    if(properties.containsKey(key)) {
+                        pending = key;
+                        ready = true;
+                    }
+                }
+                return ready;
+            }
+
+            @Override
+            public Object next() {
+                if(!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                current = pending;
+                pending = null;
+                ready = false;
+                removable = true;
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                if(!removable) {
+                    throw new IllegalStateException();
+                }
+                properties.remove(current);
+                removable = false;
+            }
+        };
         return new KeyIterator(i);
     }
 
